The scanner tests check only part of what each row shows. Frequency and signal level are checked for the first row alone, so a row further down could show another network's values unnoticed. Taps are checked only in the middle of the list, not at either end. Nothing covers the scanner opening while Wi-Fi is off: it should stay empty until Wi-Fi comes on, then fill once the first scan runs. That path is the one a user hits after switching Wi-Fi on from the disabled screen. Sharpen the list test and cover that case.

Today `itListsTheNetworksStrongestFirstAndTellsATappedOne` feeds five networks to the scan, opens the scanner and waits past the first scan. It then loops over the five rows checking SSID, channel and icon against parallel arrays. Frequency and signal level are checked only once, outside the loop, on the row at position 0 ("2437" and "-50"). The adapter could pair the right SSID with the wrong frequency or level on rows one to four, for example by showing row 0's values on every row, and the test would still pass. Those two columns come from the same scan result as the SSID, so they deserve the same per-row check.

The fix is to add two more parallel arrays beside `order` and `channels`, following the loop's existing shape. The values follow from the networks handed to `scanFinds`, read in sorted order. For frequencies that gives "2437", "2484", "2462", "5180" and "2412". For levels it gives "-50", "-65", "-75", "-85" and "-90". Both are asserted inside the loop next to SSID and channel. The two single assertions on `first` then become redundant, because row 0 of the loop checks exactly "2437" and "-50". I fold them into the loop rather than keep duplicates. No check is lost; the row 0 values are still asserted. `first` stays, because the click that follows uses it.

I considered writing a separate small test for frequency and level. That would repeat the whole setup for the same five networks, and the loop is already the natural home for "what each row shows". The comment above the arrays is extended by one sentence so it still describes everything the loop checks.

The tap check clicks position 2 and expects "SSID : fair". That proves the toast follows the sorted list and not the scan's input order. The ends of the list are where an off-by-one in the item click handler would show. So I add a tap at position 0, which should toast "SSID : near", and one at position 4, which should toast "SSID : far". For position 4 I build that row's own view, so the click does not pass the row-0 view with an unrelated position. The existing position-2 click keeps passing `first` as before. Each tap is followed at once by `ShadowToast.getTextOfLatestToast()`, so every assertion reads the toast its own tap raised. Under the present lines a handler that read position + 1 would fail only the middle check. Under the new lines, a handler that clamped or shifted at the edges would fail one of the end checks too.

The second gap is order of events. Every test that expects a filled list sets `wifiState(WifiManager.WIFI_STATE_ENABLED)` before `launch()`. `afterFirstScan` documents that the timer's first scan runs one second after Wi-Fi is seen on. So "seen on" is a transition the screen reacts to, and the case where Wi-Fi turns on only after the scanner is open has no coverage. `withWifiOffTheListGivesWayToTheDisabledText` toggles the state while the screen is open, but it checks only visibility, never that a scan actually fills the list afterwards.

The new test, `wifiComingOnLaterStartsScanning`, first prepares one network with `scanFinds`. It sets the state to disabled before `launch()` and opens the scanner. It waits with `afterFirstScan()` and asserts the list has no adapter, the same signal `leavingTheScreenStopsScanning` uses for "no scan filled it". It then sets the state to enabled, waits again and expects an adapter with one row whose SSID is "near". Example: with Wi-Fi disabled throughout, the list stays adapter-less after 1.5 s. After the switch to enabled and another 1.5 s, the adapter count is 1 and row 0 reads "near".

The first null check matters. Without it, a scanner that scanned regardless of Wi-Fi state would also pass the second half. With it, the test pins down both halves: no scanning while off, scanning once on. The 1.5 s wait is reused from `afterFirstScan`, whose margin is already argued in its comment, so I add no new timing assumptions. The test does depend on the screen starting its timer when it sees the enabled state after launch. That is probably how the receiver behind the visibility swap works, given the existing comment, but the new test is exactly what confirms it.

Only helpers the file already calls are used: `scanFinds`, `network`, `wifiState`, `launch`, `click`, `text`, `idle` via `afterFirstScan`, and `main`. No new imports are needed; `assertNull`, `assertEquals`, `ListView` and `View` are already imported. The class comment at the top lists what the tests cover, so I extend it to mention that scanning begins only once Wi-Fi is on. That keeps it accurate.

Nothing in the existing expectations changes. The channel and icon arrays, the sorted order, the "SSID : fair" toast, the visibility test and the leaving test all stay as they are. The new test adds two more real-time waits, which is the same cost the other scan tests already pay.

@@ -1,6 +1,7 @@
 /*
  * Opens the scanner screen and checks its list of scan results, its switch to a disabled text when
- * Wi-Fi goes off, and that leaving the screen stops its scans. The scans run on a timer in real
+ * Wi-Fi goes off, that scanning only begins once Wi-Fi is on, and that leaving the screen stops its
+ * scans. The scans run on a timer in real
  * time, so tests sleep past the first one before running the main looper.
  */
 package fr.belralix.magixwifi;
@@ -41,23 +42,33 @@
         ListView list = (ListView) main.findViewById(R.id.list);
         // Sorted by level, strongest first: -50, -65, -75, -85, -90. Expected channels by
         // frequency are 2437→6, 2484→14, 2462→11, 5180→0, 2412→1, and icons run from ic_s4 down to
-        // ic_s0 in the same order.
+        // ic_s0 in the same order. Every row shows its own network's frequency and level as given to
+        // the scan, not those of the network at the same input position.
         String[] order = {"near", "good", "fair", "weak", "far"};
         String[] channels = {"6", "14", "11", "0", "1"};
+        String[] frequencies = {"2437", "2484", "2462", "5180", "2412"};
+        String[] signals = {"-50", "-65", "-75", "-85", "-90"};
         int[] icons = {R.drawable.ic_s4, R.drawable.ic_s3, R.drawable.ic_s2, R.drawable.ic_s1, R.drawable.ic_s0};
         for (int i = 0; i < order.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
             assertEquals(order[i], text(row, R.id.SSID));
             assertEquals(channels[i], text(row, R.id.CHANNEL));
+            assertEquals(frequencies[i], text(row, R.id.FREQUENCE));
+            assertEquals(signals[i], text(row, R.id.SIGNAL));
             assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
         }
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("2437", text(first, R.id.FREQUENCE));
-        assertEquals("-50", text(first, R.id.SIGNAL));
 
         // Position 2 is "fair" in the sorted list, not the third network handed to the scan.
         list.performItemClick(first, 2, 2);
         assertEquals("SSID : fair", ShadowToast.getTextOfLatestToast());
+
+        // Both ends of the sorted list name their own network too.
+        list.performItemClick(first, 0, 0);
+        assertEquals("SSID : near", ShadowToast.getTextOfLatestToast());
+        View last = list.getAdapter().getView(4, null, list);
+        list.performItemClick(last, 4, 4);
+        assertEquals("SSID : far", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,4 +97,23 @@
         afterFirstScan();
         assertNull(list.getAdapter());
     }
+
+    @Test
+    public void wifiComingOnLaterStartsScanning() throws Exception {
+        scanFinds(network("near", "[ESS]", -50, 2437));
+        wifiState(WifiManager.WIFI_STATE_DISABLED);
+        launch();
+        click(R.id.Btn_Reseau);
+        ListView list = (ListView) main.findViewById(R.id.list);
+        // While Wi-Fi is off no scan runs, so the list stays without an adapter.
+        afterFirstScan();
+        assertNull(list.getAdapter());
+
+        // Once Wi-Fi is seen on, the first scan follows and fills the list.
+        wifiState(WifiManager.WIFI_STATE_ENABLED);
+        afterFirstScan();
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("near", text(row, R.id.SSID));
+    }
 }
